When no bill id can be read from the pay id, the payment result screen still behaves as if a bill were known. A successful payment shows the view button, which opens the bill detail activity with a null id. Any code other than 0 or -1 shows the bill detail page for an empty id. Without a bill id, the success page should have no view button, other codes should show a result page saying that the payment was not completed, and bill detail should never open. Payments with a bill id must behave as before.

getViewBinding sets billId from WxBean.getBillId(payId) and then chooses the page from code alone. Codes 0 and -1 inflate LayoutBuySucErrorBinding, and every other code inflates ActivityMarketBillDetailBinding. The property is a String?, and the detail branch already falls back with billId ?: "", so the code accepts that there may be no bill id. The choice of page never takes that into account, and this is the cause of the problem.

The consequences differ by code. On success, showButton receives code == 0, so the view button is offered whether or not there is a bill to view. Pressing it reaches onToBillDetail, which puts billId into the bundle under "id" and starts MarketBillDetailActivity. With a null billId, that activity receives a null id. It probably has nothing to load in that case, although its own handling still has to be checked.

For the remaining codes, the user does not even have to press anything. The detail layout is inflated directly and its model gets an empty string as billId. That is a page about one particular bill when no bill is known. It also does not tell the user that the payment was not completed, which is the one fact the callback does provide at that point.

Take code -2 with a pay id that yields no bill id. Under the present lines the condition code == -1 || code == 0 is false, so the detail layout is inflated and m.billId becomes "". Under the new lines the condition also holds when hasBillId is false, so the result layout is inflated with the title "支付未完成", a short text asking the user to contact the administrator or try again later, the failure icon and no view button.

Now take code 0 with the same pay id. Today showButton gets true, and a press starts the detail activity with a null id. With the change showButton gets false, while the title "购买成功" and the text "订单支付成功" stay, because the payment did succeed and only the link to the bill is missing. If the bill id is "1024" instead, code 0 still shows the button and opens the detail activity with "1024", and code -2 still goes to the detail page with that id.

I reuse the result layout for the unfinished case because it already carries a title, a text and an icon, and payModel already forwards the back action. Showing the existing failure text instead would be wrong, since "订单支付失败" claims something that an unknown code does not prove. Filling in the detail page with some placeholder would still leave the user on a page about a bill that cannot be identified. A separate title keeps the three situations apart without another layout or drawable.

The check lives in one private property, hasBillId, because three decisions depend on it: which page to inflate, whether the button shows, and whether onToBillDetail may start the activity. It uses isNullOrEmpty, since an empty id is as useless to the detail page as a null one. It is a getter rather than a stored flag, so it always follows the billId that the latest getViewBinding call has set.

Hiding the button would cover the normal path, but onToBillDetail is public and can be called before getViewBinding has run, when billId is still null. I therefore let it return early without a bill id, which makes the rule hold wherever the call comes from. The visible difference is that such a call now does nothing, where today it starts the activity with a null id.

payModel is built lazily and shared by all result pages, so a later page must not keep values from an earlier one. Each branch of the new when posts title, info and infoImageSrc, and showButton is posted before it in every case, so nothing from an earlier result is left over. PaymentViewModel posts whatever binding getViewBinding returns into innerViewBinding. The signature and the ViewDataBinding return type stay the same, so that call needs no change. The comments on the choice of page and on payModel do have to mention the new case.

A test should pin down both sides of the bill id. Without one, code 0 gives the result binding with showButton false, code -2 gives the result binding with the unfinished title, and onToBillDetail starts nothing. With one, code 0 keeps the button, code -1 keeps its failure text and no button, and code -2 still returns the detail binding whose model holds that id. Calling the same instance with -2 and then 0 is also worthwhile, because it shows that the shared payModel moves from the unfinished text to the success text.

@@ -1,9 +1,11 @@
 /*
  * Picks and fills the screen shown after a payment callback: codes 0 and -1 inflate a success or
  * failure result layout backed by payModel, and any other code inflates the bill detail layout
- * backed by notPayModel. Each model is built lazily once and reused on later calls. Each one
- * forwards its back action (-1) to the outer action with a null view. getViewBinding parses billId
- * from the pay id first, so it must run before onToBillDetail reads that value.
+ * backed by notPayModel. Without a bill id there is no detail to show, so any other code then gets
+ * the result layout as well, filled as an unfinished payment. Each model is built lazily once and
+ * reused on later calls. Each one forwards its back action (-1) to the outer action with a null
+ * view. getViewBinding parses billId from the pay id first, so it must run before onToBillDetail,
+ * which does nothing without that value.
  */
 package com.renrador.www.lafaag.wxapi
 
@@ -27,7 +29,7 @@
         val viewModel: BaseViewModel,
         val action: (actionId: Int, view: View?) -> Unit
 ) {
-    //支付成功或失败使用
+    //支付成功或失败使用，没有订单号的未完成支付也使用
     val payModel by lazy {
         PaymentImageFull { actionId, view ->
             when (actionId) {
@@ -60,31 +62,47 @@
      */
     var billId: String? = null
 
+    /**
+     * True when the pay id gave a usable bill id. The detail page and the view button need one.
+     */
+    private val hasBillId: Boolean
+        get() = !billId.isNullOrEmpty()
+
     //支付成功或者支付失败页面
     //包含ui内容
     fun getViewBinding(code: Int, payId: String, activity: AppCompatActivity, layoutInflater: LayoutInflater): ViewDataBinding {
         //提前完成解析工作
         billId = WxBean.getBillId(payId)
 
-        // For example, code 0 gives the success page with the view button, -1 gives the failure
-        // page without it, and -2 falls through to the bill detail page.
-        return if (code == -1 || code == 0) {
+        // For example, with a bill id, code 0 gives the success page with the view button, -1 gives
+        // the failure page without it, and -2 falls through to the bill detail page. Without a
+        // bill id, the success page loses its button and -2 gives the unfinished page.
+        return if (code == -1 || code == 0 || !hasBillId) {
             //显示支付结果页面
             val viewBinding = LayoutBuySucErrorBinding.inflate(layoutInflater)
             viewBinding.lifecycleOwner = activity
             viewBinding.data = payModel
             //控制相关数据
-            //分成功和失败页面
-            payModel.showButton.postValue(code == 0)
+            //分成功、失败和未完成页面，没有订单号时不显示查看按钮
+            payModel.showButton.postValue(code == 0 && hasBillId)
             payModel.topHeight.postValue(DataBinding.getStatusBarHeight(activity))
-            if (code == 0) {
-                payModel.title.postValue("购买成功")
-                payModel.info.postValue("订单支付成功")
-                payModel.infoImageSrc.postValue(R.drawable.icon_pay_suc)
-            } else {
-                payModel.title.postValue("支付失败")
-                payModel.info.postValue("订单支付失败\n请联系管理员或稍后重试。")
-                payModel.infoImageSrc.postValue(R.drawable.icon_pay_failed)
+            when (code) {
+                0 -> {
+                    payModel.title.postValue("购买成功")
+                    payModel.info.postValue("订单支付成功")
+                    payModel.infoImageSrc.postValue(R.drawable.icon_pay_suc)
+                }
+                -1 -> {
+                    payModel.title.postValue("支付失败")
+                    payModel.info.postValue("订单支付失败\n请联系管理员或稍后重试。")
+                    payModel.infoImageSrc.postValue(R.drawable.icon_pay_failed)
+                }
+                else -> {
+                    //没有订单号，无法显示订单详情
+                    payModel.title.postValue("支付未完成")
+                    payModel.info.postValue("未获取到订单信息\n请联系管理员或稍后重试。")
+                    payModel.infoImageSrc.postValue(R.drawable.icon_pay_failed)
+                }
             }
             viewBinding
         } else {
@@ -97,7 +115,7 @@
 
             viewBinding.rcGoods.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             viewBinding.rcGoods.adapter = m.initAdapter(activity)
-            //赋值billId
+            //赋值billId，没有订单号时不会进入此分支
             m.billId = billId ?: ""
             viewBinding
         }
@@ -105,10 +123,14 @@
     }
 
     /**
-     * Opens the bill detail activity with the stored billId under the key id; if getViewBinding
-     * has not run yet, that value is null.
+     * Opens the bill detail activity with the stored billId under the key id. Does nothing if
+     * there is no bill id, either because getViewBinding has not run yet or because the pay id
+     * gave none.
      */
     fun onToBillDetail(v: View?) {
+        if (!hasBillId) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("id", billId)
         viewModel.startActivity(ActivityModel(MarketBillDetailActivity::class.java, 0, bundle, true, 0))
